When a subscriber disposes the Single from sendSyncRequest while the consent sync is still running, the HTTP call carries on regardless. A response that arrives afterwards is dropped with its body still open, which holds on to the connection, and a late failure goes to RxJava's global error handler, which can crash the app. Disposing should abort the request, release whatever it holds and stay silent. Subscribers that stay should get the same DTOs and errors as today, except that an empty successful reply should fail with a NullPointerException whose message says so.

Today executeSyncRequest blocks in client.newCall(request).execute() and hands the raw Response to the emitter, and a map step in sendSyncRequest turns that Response into a SyncResponseDto or an exception. The Call object is created and executed in one expression, so nothing keeps a reference to it. Disposing the subscription therefore has no way to reach the call.

Two things go wrong after a dispose. If the response still arrives, emitter.onSuccess on a disposed emitter does nothing, so the map step never runs. That step is the only place that reads or closes the body, so the response stays open and its connection is not returned to the pool. If the call fails instead, emitter.onError on a disposed emitter passes the exception to RxJavaPlugins.onError. On Android the default outcome of that is an uncaught exception. Disposing a subscription on the io scheduler can also interrupt the worker thread, so the dispose itself may provoke such a failure.

The first part of the remedy is to keep the Call in a local variable and register emitter.setCancellable { call.cancel() } before execute. The order matters because execute blocks, and a cancellable registered after it would come too late. If the emitter is already disposed when setCancellable runs, RxJava invokes the cancellable at once, and execute then fails because the call is already cancelled. That covers the gap between the start of the work and the registration without a separate isDisposed check.

Cancelling alone does not cure the leak, because the response can arrive just before the dispose. I could close the response when emitter.isDisposed is true, but a dispose may still land between that check and onSuccess. It is safer never to emit an object that someone must close. So parsing moves into the runCatching block, and the emitter carries SyncResponseDto instead of Response. A DTO that is dropped after a dispose costs nothing.

Moving the parsing has a second benefit. An RxJava emitter counts as terminated as soon as onSuccess begins, so a dispose while the map step reads a slow body would no longer trigger the cancellable. With the body read before onSuccess, the call can be cancelled during the transfer as well as while waiting for the headers.

The parsing goes into a helper, parseSyncResponse, which wraps its work in response.use. This closes the response on every path: a parsed reply, malformed JSON, an I/O error while reading, and an unsuccessful status. The explicit response.close() in the failure branch is then no longer needed. The status check and the text of its exception stay as they are.

For the error path I use emitter.tryOnError, which delivers to a live subscriber exactly as onError does and returns false after a dispose instead of calling the global handler. This also hides a genuine network error that happens to follow a dispose, which is acceptable because no subscriber is left to act on it. RxJava also runs the cancellable after a result or error has been delivered. By then the call has finished and its body is closed, so the extra cancel has no effect, but a comment should say so.

One detail needs care. Gson returns null for an empty string, and the present map step then fails with RxJava's NullPointerException about the mapper function. Without a map step that message makes no sense, so parseSyncResponse throws a NullPointerException with the text "Sync response has no content". The type stays the same for anyone who checks it, and only the message changes. A fatal error such as OutOfMemoryError during parsing would now also be caught by runCatching and reach onError, just as one raised during execute already does.

Take a 404 reply with the message Not Found. Under the present lines the map step closes it and throws "Response{code=404, message=Not Found}". Under the new lines parseSyncResponse throws an exception with the same text, response.use closes the response, and tryOnError delivers the exception. Now take a subscriber that disposes while a 200 reply is pending. At present the request runs to its end and the open Response is discarded. With the change the call is cancelled, execute throws an IOException, and tryOnError drops it.

The signature of sendSyncRequest and the class constructor do not change, so PrivacyComponents.kt can still build HttpConsentSyncApi from context, connectionManager and gson. Work still starts on Schedulers.io(), and parsing already ran on that same thread inside the map step. Cancelling cannot undo a request that the server has already received, so a disposed sync may still have been applied there. The KDoc should therefore promise only that the request is cancelled.

Tests should use a local mock server with a delayed reply, dispose while the call is in flight, and check that the call is cancelled and that a handler installed through RxJavaPlugins receives nothing. A second case should delay only the body, so that the dispose lands during the read. For subscribers that stay, tests should pin a successful DTO, the 404 message above, the "Network not available" exception, and the NullPointerException for an empty 200 reply. The 404 case should also check that the connection is back in the pool afterwards.

@@ -1,9 +1,10 @@
 /*
  * Posts the sync DTO as JSON to the consent endpoint's /api/v2/applies path and parses the reply
  * into SyncResponseDto. sendSyncRequest wraps the blocking call in Single.create.
- * executeSyncRequest emits either the raw OkHttp response or an error. A map step then turns
- * success responses into the DTO and all others into exceptions. Subscription happens on the io
- * scheduler, so the blocking execute never runs on the caller's thread.
+ * executeSyncRequest runs the call, parses the reply and emits either the DTO or an error, so the
+ * raw OkHttp response never leaves this class. Disposing the subscription cancels the call.
+ * Subscription happens on the io scheduler, so the blocking execute never runs on the caller's
+ * thread.
  */
 package consent4
 
@@ -38,14 +39,31 @@
         return "${ConsentUrls.getConsentUrl(context)}/api/v2/applies".toHttpUrl()
     }
 
+    // Turns a success response into the DTO and any other response into an exception. The response
+    // is closed in every case, which frees the connection.
+    private fun parseSyncResponse(response: Response): SyncResponseDto {
+        return response.use {
+            if (!it.isSuccessful) {
+                // For example, a 404 with message Not Found becomes "Response{code=404,
+                // message=Not Found}".
+                throw Exception("Response{code=${it.code}, message=${it.message}}")
+            }
+
+            // A missing body is passed to Gson as an empty string, for which Gson returns null.
+            val responseStr = it.body?.string() ?: ""
+            gson.fromJson<SyncResponseDto>(responseStr, SyncResponseDto::class.java)
+                ?: throw NullPointerException("Sync response has no content")
+        }
+    }
+
     private fun executeSyncRequest(instanceId: String,
                                    adid: String,
                                    easyAppId: String,
                                    ePrivacy: Int,
                                    dto: SyncRequestDto,
-                                   emitter: SingleEmitter<Response>) {
+                                   emitter: SingleEmitter<SyncResponseDto>) {
         // runCatching routes the no-network exception and any failure while building or executing
-        // the call to onError.
+        // the call or parsing its response to tryOnError.
         runCatching {
             if (connectionManager.isNetworkAvailable()) {
                 val client = connectionManager.httpClient
@@ -59,42 +77,38 @@
                     .post(dto.toRequestBody())
                     .build()
 
-                // execute blocks until the response arrives; the map step must read or close its
-                // body.
-                client.newCall(request).execute()
+                // Registered before execute, so that disposing aborts the call while it blocks.
+                // RxJava also runs this after a result was delivered; the call is finished by then
+                // and cancel has no effect.
+                val call = client.newCall(request)
+                emitter.setCancellable { call.cancel() }
+
+                // execute blocks until the response arrives; parseSyncResponse reads and closes its
+                // body before anything is emitted.
+                parseSyncResponse(call.execute())
             } else {
                 throw Exception("Network not available")
             }
         }.onSuccess {
             emitter.onSuccess(it)
         }.onFailure {
-            emitter.onError(it)
+            // After a dispose nobody is left to receive the error, so it is dropped instead of
+            // reaching the global RxJava error handler.
+            emitter.tryOnError(it)
         }
     }
 
     /**
-     * Sends sync request and gets SyncResponse by http response.
+     * Sends sync request and gets SyncResponse by http response. Disposing the subscription
+     * cancels the request.
      */
     override fun sendSyncRequest(instanceId: String,
                                  adid: String,
                                  easyAppId: String,
                                  ePrivacy: Int,
                                  dto: SyncRequestDto): Single<SyncResponseDto> {
-        return Single.create<Response> { emitter ->
+        return Single.create<SyncResponseDto> { emitter ->
             executeSyncRequest(instanceId, adid, easyAppId, ePrivacy, dto, emitter)
-        }.map { response ->
-            if (response.isSuccessful) {
-                val responseStr = response.body?.string()
-                // A missing body is passed to Gson as an empty string.
-                gson.fromJson<SyncResponseDto>(responseStr ?: "", SyncResponseDto::class.java)
-            } else {
-                // The body of a failed response is never read, so it is closed here to free the
-                // connection.
-                response.close()
-                // For example, a 404 with message Not Found becomes "Response{code=404,
-                // message=Not Found}".
-                throw Exception("Response{code=${response.code}, message=${response.message}}")
-            }
         }.subscribeOn(Schedulers.io())
     }
 }
